When a signing attempt does not produce a signature, what the user sees depends on how it failed. An "AUTH" job tried with an empty PIN goes to the number keyboard on Retry instead of its confirm dialog. An unexpected runtime exception during signing crashes the app, a signing error without a message gives a dialog with no text, and an empty signature counts as success. All of these should end in the usual failure dialog, with readable text (a general "signing failed" message where there is none) and the Retry screen that suits the job, so that user and caller are not left stranded.

The task has one job to sign and two ways to end: a signature, or a failure dialog offering Retry and Back. The background step decides between them by returning true or false, and it leaves the dialog text in mErrMsg. The trouble is that several attempts that end without a signature either bypass that decision or reach the dialog with incomplete state. I want every one of them to arrive there in the same shape.

The clearest fault is the retry screen. The Retry handler compares "AUTH" with mSignType, and mSignType is assigned only in the branch that goes on to sign. When the PIN is empty, the method sets its message about entering a 6-12 digit PIN and never touches that field. The comment beside the assignment says it is recorded early so that a throwing signature still retries properly, but the empty PIN case comes earlier still.

Take a job whose sign type is "AUTH" and a PIN of "". Under the present lines mErrMsg becomes "请输入6-12位口令", mSignType stays null, and "AUTH".equalsIgnoreCase(null) is false, so Retry calls showNumKeyBoard with "userSignData". With a PIN of "123456" and a signing error, the same job sends Retry to showConfirmDlg. The kind of job has not changed between the two, only the reason it failed, and that reason should have no say in the screen.

I could move the assignment above the PIN check, and that would be enough for this case. But the field is only a copy of something the bean already holds, and the copy is what makes the order matter. The Retry handler already has signDataBean in hand and passes it on to the next screen, so I would rather ask the bean for its type at the moment of the tap and drop mSignType altogether. Then no path through the background step can leave it unset.

Reading the type at the tap has a small consequence: it reflects the bean as it is then, not as it was when signing began. I think that is the better answer, because the retry signs that same bean. The bean does have to exist, but signing dereferences it anyway, and KeyBoardUtils hands one over when it builds the task, so I add no special handling there.

The second fault is the narrow catch. Only SignetException is handled, and the comment says outright that others are not. A runtime exception from signData, say a NullPointerException on an unexpected reply, leaves doInBackground, and AsyncTask rethrows it on its worker thread. That takes the process down, onPostExecute never runs, and a caller waiting on a request code never gets the "E0001" that Back would report.

I catch RuntimeException after SignetException and treat it as a failed attempt. I do not widen this to Throwable: an Error such as running out of memory is not something a Retry button can answer. Swallowing the exception silently would hide genuine defects, so its stack trace is still printed. Its message is not shown to the user, because text from an arbitrary runtime exception is rarely meant for them; they get a general sentence instead.

The third fault is the dialog text. For a SignetException the method copies getMessage() straight into mErrMsg, and getMessage() may be null. If signing throws one without a message, mErrMsg is null and the dialog has nothing to say. With the new lines the same exception gives "签名失败，请重试". A SignetException that does carry a message keeps it word for word, since that text is the most specific thing available.

The fourth is an empty result. Once signData returns, success is set to true whatever came back, so a null or "" in mSignature counts as a finished signature and is passed back or announced by a toast, as the header describes. Whether signData ever returns that way still has to be checked; it probably throws in most bad cases. Even so, a signing task should not claim success with nothing signed, so I count an empty signature as a failure with the general text.

To keep these cases from drifting apart again, I route them all through one small private method that stores the dialog text, substitutes the general sentence when the text is empty, and returns false. The alternative is to repeat the assignment pair in each branch, as the present code does with mErrMsg and success. That repetition is exactly where a new case forgets one half, so I prefer a single place that cannot return false without a text.

With that method in place the success variable no longer earns its keep. The empty PIN check can return at once, ahead of the try, since it does not sign anything. The two catches return the failure, and the last line decides on the signature itself. The arguments to signData and their order stay as they are, and its signature still goes into mSignature. A non-empty signature still yields true, so an ordinary signing attempt ends just as it does today.

Some things I deliberately leave alone. The Retry handler still hides the button's grandparent layout first, and the confirm dialog and the number keyboard receive the same arguments as now. The "E0001" result that the header describes for Back also keeps its meaning; it simply becomes reachable for failures that used to crash the app. The header comment needs rewording, though, because it says that Retry reopens PIN entry, which is not the whole story for an "AUTH" job.

The general text is in Chinese, like the existing PIN message, and I keep it as a private constant because three situations need it: an unexpected exception, an empty signature, and a SignetException with no message. It invites a retry, which matches the dialog it appears in. I do not try to tell the three apart for the user, as the remedy offered is the same for each.

A test should pin down the sign type and the cause of failure together. For "AUTH" with an empty PIN, Retry must open the confirm dialog, and "auth" must do the same since the comparison ignores case; any other type must still open the number keyboard. Beyond that, a stubbed signData that throws a NullPointerException, throws a SignetException with a null message, or returns "" should each make the background step return false with the general text in mErrMsg, while a SignetException with a message should keep that message, and a non-empty signature should return true.

@@ -2,9 +2,11 @@
  * Signs one sign-data job in the background with a typed PIN. doInBackground passes the job ID,
  * data, policy and types from the UserGetSignDataResponse bean to SignDataUtil.signData and keeps
  * the signature. onPostExecute closes the wait dialog and clears the temporary flags. It then
- * either hands the signature back through CommonSigner.signDataBack or shows a toast. A failure
- * shows a dialog in which Retry reopens PIN entry and Back reports "E0001" to a caller that has a
- * request code.
+ * either hands the signature back through CommonSigner.signDataBack or shows a toast. An attempt
+ * that ends without a signature is a failure, whether the PIN is empty, signing throws an
+ * exception or signData returns nothing. A failure shows a dialog whose text is never empty.
+ * Retry reopens the confirm dialog for an "AUTH" job and PIN entry for any other job, and Back
+ * reports "E0001" to a caller that has a request code.
  */
 package cn.org.bjca.signet.keyboard;
 
@@ -28,6 +30,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class KeyBoardSignDataTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Dialog text for a failure that brings no message of its own.
+     */
+    private static final String ERR_MSG_SIGN_FAILED = "签名失败，请重试";
+
     private String mMsspID = "";
     private String mSignature;
     private String mErrMsg;
@@ -38,10 +45,6 @@
     private String mUserPin;
     private Activity activity;
     private int mIntentRequestCode;
-    /**
-     * Copied from the bean just before signing and later used to pick the retry screen.
-     */
-    private String mSignType;
 
     public KeyBoardSignDataTask() {
     }
@@ -69,31 +72,37 @@
         progressDialog = DialogUtils.showProcessDialog(activity, onRunToast);
     }
 
+    /**
+     * Returns true only when a signature was obtained. Every other end goes through fail, so the
+     * error dialog always has a text to show.
+     */
     @Override
     protected Boolean doInBackground(Void... arg0) {
-        boolean success = false;
+        // An empty PIN returns false without signing, and the error dialog then shows this
+        // message.
+        if (StringUtils.isEmpty(mUserPin)) {
+            // pin has not been entered
+            return fail("请输入6-12位口令");
+        }
+
         try {
-            // An empty PIN returns false without signing, and the error dialog then shows this
-            // message.
-            if (StringUtils.isEmpty(mUserPin)) {
-                // pin has not been entered
-                mErrMsg = "请输入6-12位口令";
-                success = false;
-            } else {
-                // Recorded before signing so that, even if signing throws, the retry can still
-                // send an "AUTH" job to the confirm dialog.
-                mSignType = signDataBean.getSignType();
-                mSignature = SignDataUtil.signData(mMsspID, mToken, signDataBean.getAlgoPolicy(),
-                        signDataBean.getSignDataJobID(), signDataBean.getData(), mUserPin, signDataBean.getDataType(), signDataBean.getSignType());
-                success = true;
-            }
+            mSignature = SignDataUtil.signData(mMsspID, mToken, signDataBean.getAlgoPolicy(),
+                    signDataBean.getSignDataJobID(), signDataBean.getData(), mUserPin, signDataBean.getDataType(), signDataBean.getSignType());
         } catch (SignetException e) {
-            // The exception message is shown as the dialog text; exceptions other than
-            // SignetException are not caught here.
-            mErrMsg = e.getMessage();
-            success = false;
+            // The exception message is shown as the dialog text.
+            return fail(e.getMessage());
+        } catch (RuntimeException e) {
+            // Left uncaught, this would end the process before the user could retry or a caller
+            // could get its result. The message is not meant for the user, so it is not shown.
+            e.printStackTrace();
+            return fail(ERR_MSG_SIGN_FAILED);
         }
-        return success;
+
+        // Without a signature there is nothing to hand back, so this is not a success.
+        if (StringUtils.isEmpty(mSignature)) {
+            return fail(ERR_MSG_SIGN_FAILED);
+        }
+        return true;
     }
 
     @Override
@@ -126,7 +135,10 @@
 
                     // Before this, the button's grandparent LinearLayout is hidden, so the cast
                     // throws ClassCastException unless the button sits two LinearLayouts deep.
-                    if("AUTH".equalsIgnoreCase(mSignType)) {
+
+                    // The type is read from the bean that the retry signs again, so the screen
+                    // depends on the job alone and not on how the last attempt failed.
+                    if("AUTH".equalsIgnoreCase(signDataBean.getSignType())) {
                         DialogUtils.showConfirmDlg(mMsspID, contentWebView, activity, signDataBean, mToken, mIntentRequestCode, "", null,null);
                     } else {
                         // The group ID is passed as an empty string, and the same bean is reused
@@ -154,4 +166,17 @@
             DialogUtils.showMsg(activity, title, msg, posBtnMsg, posListener, negBtnMsg, negListener);
         }
     }
+
+    /**
+     * Keeps the dialog text of a failed attempt, with the general text in place of an empty one.
+     * Always returns false, the result of such an attempt.
+     */
+    private boolean fail(String errMsg) {
+        if (StringUtils.isEmpty(errMsg)) {
+            mErrMsg = ERR_MSG_SIGN_FAILED;
+        } else {
+            mErrMsg = errMsg;
+        }
+        return false;
+    }
 }
